The vApp failover job decides again and again whether it was given vCloud or vCenter settings: once to choose the child job type, once for vApp power-on, and once more when the recovery succeeds. Each check stands alone, so the rules for one kind of settings have to be pieced together from several places, and a new rule is easy to add in one and forget in another. Restructure the job so that this decision is made in one place and each kind's behaviour can be read together. Failover results, step order and the job's existing interface must stay as they are.

The job handles two kinds of settings, and the present code asks which kind it has in three separate spots. In execute, one check on failoverSettings.isVcloudVappSettings() assigns jobFromReplication, and a second one a few lines later computes powerOn. The third sits in onSuccess, where it guards the storage profile step. All three answer the same question and nothing ties them together.

The cost is in reading and extending. To learn what a vCenter failover does, I have to take the else branch of the first check, the trailing false of the ternary, and the absent else in onSuccess. That last one is the weakest: the fact that vCenter settings do no extra work on success is expressed only by code that isn't there. A maintainer who adds a rule for one kind can easily touch one check and miss the others.

There is also a trap around powerOn. vCenter settings carry a powerOn value too, but it goes into each VM's VcFailoverSettings, while the local powerOn in execute is false for them. That is deliberate, since the local value decides whether the vApp as a whole takes the lock and powers on. I want that distinction written where the vCenter behaviour is defined, not attached to a ternary.

So I describe the differences as a small private interface, FailoverKind, with three operations: build the child job for one VM, say whether the vApp itself is powered on, and do any extra work before the parent's onSuccess. Two private inner classes implement it, one per kind of settings. The method failoverKind() holds the only remaining call to isVcloudVappSettings() among these places, and both execute and onSuccess go through it.

I consider splitting the job into two subclasses instead, and reject it. The rest of the program obtains this job through appCtx.getBean with VappFailoverJob.class, and a bean method constructs it directly with the three arguments. Subclasses would push the choice out into that wiring, which should not have to change. Private nested types keep the public face of the class exactly as it is.

I also consider choosing the kind once in the constructor and storing it in a field. That would read the settings earlier than today, at construction and not at execution, so a bad settings object would fail at a different moment. Assigning a field in execute has another drawback: onSuccess is protected and would then depend on execute having run first, which it does not today. Asking failoverKind() at each use avoids both, and the price is one tiny object per call.

The two builder methods, mkVmFailoverJob and mkVcFailoverJob, stay where they are. Each fills a settings constructor by position, with bare values such as the leading false in the vCloud one, and moving that code around invites a swapped argument for no gain. They only stop fetching the settings themselves and receive them as a parameter. The parameter keeps the name of the old local variable, so the bodies below need no change.

Take vCloud settings with powerOn true and storageProfileId "gold", for a vApp with two VMs. At present jobFromReplication yields two VmFailoverJob instances and powerOn is true, so the fork callback goes to obtainVappLock. When onSuccess runs, it calls recoveredVappStorageProfileJob with "gold" before the parent's method. Under the new lines failoverKind() returns the vCloud implementation, mkChildJob gives the same two jobs, powersOnVapp() returns true, and beforeSuccess() makes the same call with "gold".

Now take vCenter settings with powerOn true for the same two VMs. Today the else branch yields two VcFailoverJob instances, each with powerOn true in its own settings, while the local powerOn is false and the callback goes straight to onSuccess, which skips the storage profile. With the new structure mkChildJob builds the same two jobs, powersOnVapp() returns false whatever the settings say, and beforeSuccess() has an empty body. The result matches, but the reason is now stated.

One detail does shift. The vCenter branch currently calls asVcVappSettings() once per VM, so never for an empty list, and onSuccess does not call it at all. The inner class reads it once when it is created, which happens in execute even when there are no VM replications, and again in onSuccess. By its name and use this is probably a plain cast or accessor with no side effects, so I expect no visible difference, but it still has to be checked.

Order matters in execute. I ask for the kind after onProgress(5), at the same point where the first check stands today, so the VM lookup and both progress reports still come first. The power-on decision is still taken before the child jobs are built, and vmJobConverter is still applied to each job after it is created. In onSuccess the extra step still precedes super.onSuccess.

The storage profile call keeps its exact condition: it happens only when storageProfileId is not null, and whatever the factory method returns is ignored, as now. I don't wrap it or move it to another moment. Both inner classes reach jobFactory, replicationId and failoverSettings through the enclosing job, so the dependencies of the class do not grow and no new import is needed.

The comments need care, because some of them explain checks that disappear. The explanation of the false for vCenter moves to the class for that kind, and the description of onSuccess now speaks of the kind's own step. The class header points to the two implementations, and failoverSettings gets a line saying where the question of its form is answered. Someone adding a third form of settings then finds one interface to implement and one method to extend.

Tests should pin the behaviour per kind, since that is what must not move. For vCloud settings I'd check that mkVmFailoverJob is asked for once per VM, that powerOn true leads to the lock and powerOn false to onSuccess, and that the storage profile job is requested only with a non-null id. For vCenter settings, the case worth having is powerOn true: the per-VM settings carry it, yet no vApp lock is requested and no storage profile job is created.

@@ -5,7 +5,8 @@
  * passes each job through vmJobConverter, and forks them with bounds 10 and 90. The fork callback
  * receives the child results and either calls onSuccess or takes a "vapp_" lock through
  * obtainVappLock and calls powerOn. vappLocker is created in execute, so execute must run before
- * obtainVappLock or onCompleted use it.
+ * obtainVappLock or onCompleted use it. Whatever differs between vCloud and vCenter settings sits
+ * in the two FailoverKind implementations at the end of the class.
  */
 package com.vmware.h4.cloud.job;
 
@@ -45,6 +46,9 @@
      * before execute.
      */
     protected JobLock vappLocker;
+    /**
+     * Holds either vCloud or vCenter settings; failoverKind() is the one place that asks which.
+     */
     protected final VappReplicationFailoverSettings failoverSettings;
     /**
      * Applied to every per-VM job just before forking; a null constructor argument becomes
@@ -68,21 +72,12 @@
         // VAppReplicationNotFoundException below.
         List<VmReplication> vmReplications = vmReplicationRepo.findByVappReplicationId(replicationId, currentOwner(), securityHolder.isAdmin());
         jobExecution.onProgress(5);
-        Function<VmReplication, Job<SingleVmReplicationInfo>> jobFromReplication;
-        // The settings kind picks one child job type for every VM: vCloud settings give
-        // VmFailoverJob, any other kind gives VcFailoverJob.
-        if (failoverSettings.isVcloudVappSettings()) {
-            jobFromReplication = rep -> mkVmFailoverJob(rep);
-        } else {
-            jobFromReplication = rep -> mkVcFailoverJob(rep);
-        }
-        // Only vCloud settings carry a vApp-level powerOn here; for vCenter settings it is false,
-        // and power-on instead travels per VM inside VcFailoverSettings.
-        final boolean powerOn = failoverSettings.isVcloudVappSettings() ?
-                failoverSettings.asVcloudVappSettings().powerOn :
-                false;
+        // The settings kind picks one child job type for every VM and says whether the vApp as a
+        // whole is powered on afterwards.
+        final FailoverKind kind = failoverKind();
+        final boolean powerOn = kind.powersOnVapp();
         List<Job<SingleVmReplicationInfo>> childJobs = vmReplications.stream()
-                .map(vmReplication -> jobFromReplication.apply(vmReplication))
+                .map(vmReplication -> kind.mkChildJob(vmReplication))
                 .map(job -> vmJobConverter.apply(job))
                 .collect(Collectors.toList());
 
@@ -97,6 +92,15 @@
         // onSuccess, which may also start the storage-profile step.
         return fork(jobExecution, 10.0, 90.0, childJobs,
                 (results) -> powerOn ? obtainVappLock(replicationId, jobExecution, results) : onSuccess(jobExecution, results));
+    }
+
+    /**
+     * Picks the behaviour that goes with the form of the settings: vCloud settings give
+     * VcloudFailoverKind, any other form gives VcFailoverKind. It keeps no state, so it can be
+     * asked at any point of the job.
+     */
+    private FailoverKind failoverKind() {
+        return failoverSettings.isVcloudVappSettings() ? new VcloudFailoverKind() : new VcFailoverKind();
     }
 
     protected VappReplicationInfo obtainVappLock(String vappReplicationId, JobExecution<VappReplicationInfo> jobExecution, List<SingleVmReplicationInfo> results) {
@@ -119,8 +123,7 @@
      * networks) are copied into every VM's settings. The instance is looked up by replication id
      * and the VM network settings by vmId, so a VM missing from a map gets null there.
      */
-    private VmFailoverJob mkVmFailoverJob(VmReplication vmReplication) {
-        VappFailoverSettings vAppFailoverSettings = failoverSettings.asVcloudVappSettings();
+    private VmFailoverJob mkVmFailoverJob(VmReplication vmReplication, VappFailoverSettings vAppFailoverSettings) {
         VmFailoverSettings settings = new VmFailoverSettings(
                 false,
                 vAppFailoverSettings.consolidate,
@@ -139,8 +142,7 @@
      * powerOn and snapshotOptions are shared by all VMs; custom hardware and instance are looked
      * up per VM by replication id, with null for a missing key.
      */
-    private VcFailoverJob mkVcFailoverJob(VmReplication vmReplication) {
-        VcVappFailoverSettings vcVappFailoverSettings = failoverSettings.asVcVappSettings();
+    private VcFailoverJob mkVcFailoverJob(VmReplication vmReplication, VcVappFailoverSettings vcVappFailoverSettings) {
         VcFailoverSettings settings = new VcFailoverSettings(
                 vcVappFailoverSettings.powerOn,
                 vcVappFailoverSettings.snapshotOptions,
@@ -151,17 +153,12 @@
     }
 
     /**
-     * When vCloud settings name a storage profile, calls jobFactory.recoveredVappStorageProfileJob
-     * with it before the parent's onSuccess; vCenter settings skip this step.
+     * Runs the extra step that the kind of settings asks for, if any, before the parent's
+     * onSuccess.
      */
     @Override
     protected VappReplicationInfo onSuccess(JobExecution<VappReplicationInfo> jobExecution, List<?> results) {
-        if (failoverSettings.isVcloudVappSettings()) {
-            VappFailoverSettings vAppFailoverSettings = failoverSettings.asVcloudVappSettings();
-            if (vAppFailoverSettings.storageProfileId != null) {
-                jobFactory.recoveredVappStorageProfileJob(replicationId, vAppFailoverSettings.storageProfileId);
-            }
-        }
+        failoverKind().beforeSuccess();
         return super.onSuccess(jobExecution, results);
     }
 
@@ -179,4 +176,75 @@
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("failover", "vappReplication", replicationId);
     }
+
+    /**
+     * The steps of a vApp failover that depend on the form of the settings. A further form needs
+     * an implementation here and a case in failoverKind().
+     */
+    private interface FailoverKind {
+        /**
+         * Builds the job that recovers one VM, before vmJobConverter is applied to it.
+         */
+        Job<SingleVmReplicationInfo> mkChildJob(VmReplication vmReplication);
+
+        /**
+         * Whether the vApp as a whole is powered on, under its lock, after the child jobs.
+         */
+        boolean powersOnVapp();
+
+        /**
+         * Extra work to do just before the parent's onSuccess.
+         */
+        void beforeSuccess();
+    }
+
+    /**
+     * vCloud settings: power-on is a vApp-level choice, and a storage profile may be named for
+     * the recovered vApp.
+     */
+    private class VcloudFailoverKind implements FailoverKind {
+        private final VappFailoverSettings settings = failoverSettings.asVcloudVappSettings();
+
+        @Override
+        public Job<SingleVmReplicationInfo> mkChildJob(VmReplication vmReplication) {
+            return mkVmFailoverJob(vmReplication, settings);
+        }
+
+        @Override
+        public boolean powersOnVapp() {
+            return settings.powerOn;
+        }
+
+        @Override
+        public void beforeSuccess() {
+            if (settings.storageProfileId != null) {
+                jobFactory.recoveredVappStorageProfileJob(replicationId, settings.storageProfileId);
+            }
+        }
+    }
+
+    /**
+     * vCenter settings: every VM is handled on its own, so nothing is left to do for the vApp.
+     */
+    private class VcFailoverKind implements FailoverKind {
+        private final VcVappFailoverSettings settings = failoverSettings.asVcVappSettings();
+
+        @Override
+        public Job<SingleVmReplicationInfo> mkChildJob(VmReplication vmReplication) {
+            return mkVcFailoverJob(vmReplication, settings);
+        }
+
+        /**
+         * Always false: the powerOn of these settings travels per VM inside VcFailoverSettings.
+         */
+        @Override
+        public boolean powersOnVapp() {
+            return false;
+        }
+
+        @Override
+        public void beforeSuccess() {
+            // vCenter settings have no vApp-level step
+        }
+    }
 }
